While the passport recovery form is waiting for an answer, one accidental press of the system back button leaves the screen at once, and the answer to the running request is probably lost with it. The user then has to fill in the form and send it again. During that wait, a single back press should be ignored, and a second press within two seconds should leave the form the way back does today, so nobody is trapped behind a slow request. When the form is not waiting, back must keep working exactly as it does now.

The last thing onViewStateRestored does at present is hand a new StateHolder to the binding. Nothing at that point ties the back button to the state of the form, so a back press is treated the same whether the user is still typing or a request is running. The header comment says that a result effect opens the result screen and that an error effect reports to the handler. Both depend on the form still being there when the answer arrives. If the user has already gone back, the view model is probably cleared together with the fragment, and neither effect reaches anyone.

The information I need already exists. StateHolder.isWaiting is true only while the state is LoadingState, and the layout reads it to show the wait. If the back handling follows the same LiveData, the button and the screen cannot disagree about whether the form is waiting. Observing viewModel.state directly would repeat the LoadingState check in a second place. That is why I keep the StateHolder in a local variable, pass it to the binding as before, and then observe its isWaiting.

The simplest rule would be to swallow every back press during the wait. I decide against that because a request can take long, and the user would then have no way out through the back button. A confirmation dialog would avoid the trap, but it needs new texts and one more piece of UI state to restore. Asking for a second press within a short window stops the accidental case and still lets a deliberate user leave. The cost is that the first press gives no feedback, which I accept because pressing again is the natural reaction.

The platform hook for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so a guard belonging to this form should run before the navigation library's own callback. A disabled callback is skipped entirely. The guard therefore starts disabled and is enabled only while isWaiting is true, which leaves back untouched in every other state.

On the second press the guard should not choose a destination itself. It disables itself and calls onBackPressed on the dispatcher again, so the press goes to whatever would have handled it without the guard. Calling popBackStack from the guard would fix one particular route out of the form, and that could differ from what the back button does today. Disabling first is essential, because otherwise the dispatcher would call the same guard again.

Take a request that is running when the user presses back at 10000 ms on the elapsed clock. Today the form closes at that moment. With the guard, the press at 10000 is only remembered. A second press at 11500 comes 1500 ms later, which is within the 2000 ms window, so the form closes. If the second press comes at 12500 instead, the gap is 2500 ms, so that press is ignored too and becomes the new first press. A gap of exactly 2000 ms still counts as a repeat, because the guard ignores a press only when the gap is greater than the window.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two presses must not stretch or shrink the window. The remembered press is nullable, so the first press needs no special starting number. It is also forgotten when the wait ends. Without that, a press made late in one request could pair with a press made early in the next one, and a single accidental press during the new request would close the form.

The guard has to live as long as the view and no longer. I create it in onViewStateRestored, next to the StateHolder, and both the observer and the callback use viewLifecycleOwner, so they go away when the view is destroyed. After a rotation the new view gets a new guard with no remembered press, and isWaiting enables it again if the request is still running. Losing a half-finished double press in a rotation is harmless, because the user only has to press again.

For callers nothing changes. The generated binding still takes a ZallaDexViaPassportFragment.StateHolder in setViewModel, and the type of isWaiting stays as it is. One thing still has to be checked outside this code: how the activity handles the toolbar's up arrow. If it forwards to the same dispatcher, the arrow gets the same protection, and otherwise it leaves the form at once as it presumably does now.

A test should drive the state and press back through the dispatcher. It should pin down that one press in LoadingState keeps the form, that two presses within the window leave it, and that two presses further apart do not. It should also check that one press outside LoadingState leaves immediately, and that a press remembered from one wait does not count in the next.

@@ -4,18 +4,22 @@
  * screen component, fetches the entry handler and binds a StateHolder. An error effect leaves the
  * flow and reports the error to the handler. A result effect opens the result screen with the
  * result in its arguments. StateHolder turns the view model's state and the keyboard status into
- * the Boolean LiveData that the layout reads.
+ * the Boolean LiveData that the layout reads. While the form is waiting for an answer,
+ * WaitingBackGuard ignores a single back press, and only a quick second press leaves the form.
  */
 package ru.raldeto.businessmobile.common.zalladex.view
 
 import app.support.getScreenComponent
 import dagger.internal.DoubleCheck
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.internal.Preconditions
 import com.idamobile.android.RaldeTo.R
@@ -95,8 +99,18 @@
                 }
             }
         }
-        // Set last, because StateHolder's initializers read viewModel.
-        binding?.setViewModel(StateHolder())
+        // Created only now, because StateHolder's initializers read viewModel.
+        val stateHolder = StateHolder()
+        binding?.setViewModel(stateHolder)
+
+        // The guard belongs to this view: the observer and the callback are both dropped when the
+        // view is destroyed, and a recreated view gets a fresh guard.
+        val backGuard = WaitingBackGuard()
+        stateHolder.isWaiting.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { waiting -> backGuard.onWaitingChanged(waiting) },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
     }
 
     override fun attachActivity(activity: BaseActivity) = activity.setSupportActionBar(binding?.toolbar)
@@ -117,7 +131,8 @@
                 value = state?.value is PassportRecoveryViewModel.ViewState.InitialState
             }
         }
-        // Follows the same rule, but is true only while the state is LoadingState.
+        // Follows the same rule, but is true only while the state is LoadingState. Besides the
+        // layout, WaitingBackGuard depends on it.
         val isWaiting = viewModel.state.let { state ->
             MediatorLiveData<Boolean>().apply {
                 if (state != null) {
@@ -155,7 +170,37 @@
         }
     }
 
+    /**
+     * Keeps an accidental back press from abandoning a running request. It is enabled only while
+     * the form is waiting, so in every other state back is handled as if the guard did not exist.
+     */
+    private inner class WaitingBackGuard : OnBackPressedCallback(false) {
+        private var lastPressAt: Long? = null
+
+        fun onWaitingChanged(waiting: Boolean) {
+            // A press from one wait must not count as the first press of the next one.
+            if (!waiting) lastPressAt = null
+            isEnabled = waiting
+        }
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPressAt
+            if (previous == null || now - previous > BACK_REPEAT_WINDOW_MS) {
+                lastPressAt = now
+                return
+            }
+            // Disabled first, so that the dispatcher passes the press on to the usual handler
+            // instead of calling this guard again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         private const val UNSPECIFIED = 0
+
+        /** Longest gap between two back presses that still leaves the form during a wait. */
+        private const val BACK_REPEAT_WINDOW_MS = 2000L
     }
 }
